When the edit-affirmation layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. For example, save_button might be a plain TextView, or the card might be a different container. The message names only the two classes. It does not say which view is wrong, so finding the bad element in the layout means guessing. Missing views already report their resource name. Wrong-type views, including a wrong-type root, should also report clearly what was found and what was expected. The exception type should stay the same.

The binder looks up each required child with O_2.h and, for all but the divider, casts the result straight to the expected widget class, for example (TextInputEditText), (MaterialButton) or (Barrier). A null result leaves viewId naming the missing view, and the code after the nested ifs turns that into a NullPointerException with "Missing required view with ID: " and the resource name. A non-null result of the wrong class never reaches that path. The cast throws a ClassCastException with the runtime's own message. That message names the actual and target classes but not the ID, so it does not say which element of the layout is wrong. The root has the same weakness: it is cast to ConstraintLayout inside the return statement.

I want the wrong-type case to be as easy to act on as the missing case. The simplest way is one private static generic helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It calls O_2.h exactly as the file already does and stores the result in a View, the same way the divider lookup does. It then returns null when nothing is found, so the existing null checks and the NullPointerException path stay unchanged. When the view is an instance of the type, it returns the view cast through Class.cast. Otherwise it throws a ClassCastException that carries the resource name, the actual class name and the expected class name.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that treats a type mismatch as a cast failure today keeps working, and only the message gets better. Reusing the "Missing required view" text would be wrong, because the view is not missing. Saying so would send someone looking for an absent ID that is really present.

Each cast lookup becomes a call to the helper with the matching class literal. That covers the input, the input layout, the close image, the delete button, the card, both labels, the save button and the barrier. The divider stays a plain View lookup, and the comment saying any type passes still holds. The comment about the card, labels and barrier now says they are checked for presence and type, since the helper checks both. The header comment gains a sentence about wrong-type reports.

The root gets an explicit instanceof check just before the binding is built. The root usually has no ID of its own, so that message names only the actual class and ConstraintLayout. The check sits where the cast used to fail, after all ten children are verified, so the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first.

Order matters generally. The helper throws as soon as it meets a wrong type, just as the cast did, so the first bad view in the fixed lookup order is the one reported. If the close button has the wrong type and save_button is missing, the close button is reported. That is the same as today, only with a readable message.

Take a layout whose save_button ID sits on a plain TextView. Today the first five lookups and the card and label checks pass. Then the MaterialButton cast throws a ClassCastException saying a TextView cannot be cast to MaterialButton, with no ID. With the helper, the same point throws a ClassCastException whose message begins "Required view with ID: ", then the full resource name of save_button, then "is android.widget.TextView, expected com.google.android.material.button.MaterialButton". A layout that simply lacks save_button still gets the unchanged NullPointerException, and a correct layout still returns the same binding with the same six views in the same order.

A test should pin down four things. A wrong-type child gives a ClassCastException whose message has that child's resource name and both class names. A wrong-type root gives a ClassCastException naming the actual root class. A missing child still gives the NullPointerException with the old text. A subclass of the expected type, such as a MaterialButton subclass for save_button, still binds, because isInstance accepts subclasses just as the cast did. The dialog fragment passes BINDER to its delegate unchanged, so nothing outside needs to change.

@@ -1,7 +1,9 @@
 /*
  * Maps the inflated edit-affirmation layout onto a DialogFragmentEditAffirmationBinding. It checks
  * ten child views in a fixed order, stops at the first one missing and reports that view's
- * resource name. On success it keeps six of those views plus the root.
+ * resource name. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming what was found and what was expected.
+ * On success it keeps six of those views plus the root.
  * EditAffirmationDialogFragment hands the static BINDER to its binding delegate.
  */
 package de.calvonix.renlerel.ui.main.affirmation.edit;
@@ -39,6 +41,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null when the view is missing, so the caller's
+     * missing-view report stays unchanged, and throws a ClassCastException naming the view when it
+     * has the wrong type.
+     */
+    private static <T extends View> T findTyped(View root, int viewId, Class<T> type) {
+        View found = O_2.h(root, viewId);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object i(Object view) {
         View view2 = (View) view;
@@ -47,16 +63,16 @@
         // missing one. For example, a layout lacking save_button fails with that name even though
         // the five views checked before it were found.
         int viewId = R.id.affirmation_text_input;
-        TextInputEditText textInputEditText = (TextInputEditText) O_2.h(view2, viewId);
+        TextInputEditText textInputEditText = findTyped(view2, viewId, TextInputEditText.class);
         if (textInputEditText != null) {
             viewId = R.id.affirmation_text_input_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) O_2.h(view2, viewId);
+            TextInputLayout textInputLayout = findTyped(view2, viewId, TextInputLayout.class);
             if (textInputLayout != null) {
                 viewId = R.id.close_button;
-                ImageView imageView = (ImageView) O_2.h(view2, viewId);
+                ImageView imageView = findTyped(view2, viewId, ImageView.class);
                 if (imageView != null) {
                     viewId = R.id.delete_button;
-                    MaterialButton materialButton = (MaterialButton) O_2.h(view2, viewId);
+                    MaterialButton materialButton = findTyped(view2, viewId, MaterialButton.class);
                     if (materialButton != null) {
                         viewId = R.id.divider;
                         // The divider is kept as a plain View, so a view of any type with this ID
@@ -65,21 +81,24 @@
                         if (viewH != null) {
                             viewId = R.id.materialCardView2;
                             // The card, the two labels and the barrier are only checked for
-                            // presence, and none of them reaches the binding.
-                            if ((MaterialCardView) O_2.h(view2, viewId) != null) {
+                            // presence and type, and none of them reaches the binding.
+                            if (findTyped(view2, viewId, MaterialCardView.class) != null) {
                                 viewId = R.id.reminder_name_label;
-                                if ((TextView) O_2.h(view2, viewId) != null) {
+                                if (findTyped(view2, viewId, TextView.class) != null) {
                                     viewId = R.id.save_button;
-                                    MaterialButton materialButton2 = (MaterialButton) O_2.h(view2, viewId);
+                                    MaterialButton materialButton2 = findTyped(view2, viewId, MaterialButton.class);
                                     if (materialButton2 != null) {
                                         viewId = R.id.title_label;
-                                        if ((TextView) O_2.h(view2, viewId) != null) {
+                                        if (findTyped(view2, viewId, TextView.class) != null) {
                                             viewId = R.id.top_title_barrier;
-                                            if ((Barrier) O_2.h(view2, viewId) != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top-level view must be one. The stored
-                                                // views follow the order input, input layout, close,
-                                                // delete, divider, save.
+                                            if (findTyped(view2, viewId, Barrier.class) != null) {
+                                                // The layout's top-level view must be a
+                                                // ConstraintLayout; any other root is reported by
+                                                // class name. The stored views follow the order
+                                                // input, input layout, close, delete, divider, save.
+                                                if (!(view2 instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view is " + view2.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                }
                                                 return new DialogFragmentEditAffirmationBinding((ConstraintLayout) view2, textInputEditText, textInputLayout, imageView, materialButton, viewH, materialButton2);
                                             }
                                         }
